Manifest meta-data can only be read when the entry happens to be stored as a string. An entry whose value looks like a number or a boolean, or one that points at a string resource, comes back empty, exactly as if it were missing. The app code is read this way, so an all-digit code silently turns into nothing.

Meta-data lookups should return usable text for strings, numbers, booleans and string resource references alike. Entries that are already strings must read as they do today, and missing entries must still give an empty string.

The lookup ends in `bundle.getString(name) ?: ""`. That looks harmless, but the bundle behind `metaData` does not hold only strings. When a manifest is built, an `android:value` that looks like an integer is stored as an `Int`, one that looks like a decimal as a `Float`, and `true` or `false` as a `Boolean`. An entry declared with `android:resource` is stored as the numeric id of the resource, not as its content.

`Bundle.getString` does not convert any of these. On a type mismatch the platform writes a warning to its own log and returns null, and the elvis operator turns that null into an empty string. The caller therefore sees the same result for "declared as a number" and "not declared at all". Nothing throws, so even the catch block plays no part.

The app code is where this matters most. The comment in `getAppCode` says a missing entry yields empty and sends the lookup back to the package manager on every call, and a numeric entry falls into the same trap. `UserRepository` passes the app code on, and the network test compares it with the `app-ac` header, so an empty value travels beyond this object without any complaint.

Take an entry with `android:value="10086"`. The bundle holds the `Int` 10086, `getString` gives null, and `getMetaData` returns "". With the new code, `bundle.get(name)` hands over the `Int`, the top byte of 10086 is 0 and not 0x7f, so it is not treated as a resource id, and the result is "10086". An entry stored as the string "abc" takes the `is String` branch and comes back as "abc", just as `getString` returns it now.

I could ask manifest authors to force every value into a string resource and leave the code alone. That keeps the failure silent for whoever forgets, which is the real weakness. I could also add separate accessors for integers and booleans, but callers of `getMetaData` want a string, and they would need to know how the build has typed the entry before choosing an accessor. Converting inside the lookup keeps the signature and fixes every caller at once.

Calling `toString()` on whatever the bundle holds would nearly do, but it goes wrong for resource references. An entry pointing at a string through `android:resource` would yield a decimal id, which is worse than an empty string because it looks like a real value. So integers go through `getStringResource` first. It accepts only ids whose package byte is 0x7f, the one the build gives to an app's own resources, and only if the resource type is "string". Any other integer is written out as digits.

There is one ambiguity I accept: a plain integer that is numerically equal to the id of an existing string resource reads as that resource's text. It has to lie in the range that starts at 0x7f000000, which is 2130706432, and hit a real string id. The bundle carries nothing that would tell the two apart. If the number is in the range but no such resource exists, `Resources.NotFoundException` is caught locally and the number is used, so it does not fall through to the outer catch and become empty.

Floats need a little care as well. `Float.toString` switches to scientific notation for large and small magnitudes, so twenty million as a float prints as "2.0E7". Nobody writes a manifest value like that, so I pass the text through `BigDecimal` and `toPlainString`, which gives "20000000". An ordinary 1.5 stays "1.5". Building the `BigDecimal` from the float's text and not from the float itself matters, because the direct route would expose binary rounding digits.

Some information is lost before this code ever runs. A value of 007 is already the integer 7 in the bundle, and 1.10 is already 1.1. A colour such as #ff0000 is also an integer by then and reads as a signed decimal. No conversion here can restore the spelling, so I state the limit in the comments on `getMetaData` and `getAppCode` and point to a string resource as the way out. That advice holds for both ways of declaring it: a string reference in `android:value` already arrives as a string, and one in `android:resource` is now resolved.

Failure handling otherwise stays where it is. A null bundle still throws on the line that reads it and still ends as an empty string, so the existing comment there remains true. A key that is absent gives null from `bundle.get` and then "" from the first branch of `metaDataToText`. Any type outside string, integer, float and boolean also gives "", which is what `getString` leads to for such a value today. `bundle.get` is marked deprecated in recent SDK levels, but it is the one accessor that returns a value without fixing its type beforehand.

Resolving a string resource makes the result depend on the configuration at the time of the read. For an identifier the string should not be translated, and that is up to whoever declares it. The resource is read through `application`, the same object that supplies the package manager, so no new dependency on an activity or a passed context appears.

A test should pin down one entry of each kind: a string returned untouched, 10086 as "10086", `true` as "true", 1.5 as "1.5", a large float without an exponent, and an `android:resource` string entry as its text. It should also cover an integer in the 0x7f range with no matching resource, which must give its digits, and an absent key and an absent bundle, which must both give "". These cases probably need an environment with real Android bundles and resources, since plain stubs would not show how the typed values behave.

@@ -2,15 +2,18 @@
  * Supplies app and device identifiers, mostly as lazily cached strings. Each getter fills its
  * field on first use, and an empty string means not loaded yet, so a value that resolves to empty
  * is looked up again on every call. The user-agent string is rebuilt on each call from DeviceInfo
- * and SidProvider and uses only the cached OS version.
+ * and SidProvider and uses only the cached OS version. Manifest meta-data is returned as text,
+ * whether the entry holds a string, a number, a boolean or a reference to a string resource.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.sylatec.core.base.BaseApplication
 import base.DeviceInfo
 import device.SidProvider
+import java.math.BigDecimal
 import java.util.UUID
 
 object AppInfo {
@@ -27,6 +30,11 @@
     private var uuid: String = ""
     private var osVersion: String = ""
 
+    /**
+     * Top byte of the ids the build gives to the app's own resources.
+     */
+    private const val APP_PACKAGE_ID = 0x7f
+
     fun getUserAgent(context: Context): String {
         val versionName = DeviceInfo.getVersionName(context)
         val channel = DeviceInfo.getChannel(context)
@@ -42,6 +50,10 @@
                 " dxyapp_ac/${ac}" + " dxyapp_sid/${sidProvider.getSid()}"
     }
 
+    /**
+     * The app code declared in the manifest meta-data. It may be written as a plain number, but a
+     * number loses its leading zeros, so a code that starts with zero belongs in a string resource.
+     */
     fun getAppCode(): String {
         // A missing meta-data entry yields empty, so the package manager is queried again on every
         // call.
@@ -92,6 +104,14 @@
         return osVersion
     }
 
+    /**
+     * Reads one entry of the application's manifest meta-data as text. A missing entry gives an
+     * empty string.
+     *
+     * The build stores android:value as a number or a boolean whenever it looks like one, and the
+     * spelling is lost at that point: 007 reads as 7 and 1.10 as 1.1. Put the value in a string
+     * resource where the spelling matters.
+     */
     fun getMetaData(name: String): String {
         return try {
             val applicationInfo =
@@ -99,9 +119,42 @@
             val bundle = applicationInfo.metaData
             // A missing meta-data bundle makes this line throw, and the catch turns that into an
             // empty string, the same as a missing key.
-            bundle.getString(name) ?: ""
+            metaDataToText(bundle.get(name))
         } catch (e: Exception) {
             ""
         }
     }
+
+    private fun metaDataToText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is String -> value
+            // An android:resource entry arrives as a bare id, so it looks like any other integer.
+            is Int -> getStringResource(value) ?: value.toString()
+            is Float -> floatToText(value)
+            is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the text of the string resource with this id, or null if the number is not the id of
+     * one, in which case it is an ordinary integer value.
+     */
+    private fun getStringResource(id: Int): String? {
+        if ((id ushr 24) != APP_PACKAGE_ID) {
+            return null
+        }
+        return try {
+            val resources = application.resources
+            if (resources.getResourceTypeName(id) == "string") resources.getString(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun floatToText(value: Float): String {
+        // Float.toString uses an exponent for large and small values, 2.0E7 for example.
+        return BigDecimal(value.toString()).toPlainString()
+    }
 }
